MiningDashboardSingletonProvider accepts any int as its selector. The last branch of invoke catches everything it does not recognise, so a negative index or one past the end quietly behaves like selector 24 and returns that callback's result. A mistyped index therefore puts the wrong content behind a mining dashboard callback, with nothing pointing at the mistake.

Selectors outside 0 to 24 should be refused with an IllegalArgumentException when the object is constructed, and the message should give the offending value and the accepted range. All twenty-five valid selectors must keep routing exactly as they do today, and the comments should describe the new behaviour.

The class turns an int into one of twenty-five static calls. The constructor stores whatever it is given, and invoke switches on the stored value. The trouble sits at the bottom of that switch: selector 24 has no case of its own. It shares the default branch with every value nobody planned for, and the comment there says so openly, negatives included.

That makes two different situations look the same. Selector 24 is a legitimate request for b on the fifth holder, while 25 or -1 is a mistake, yet both come back with the same object. The field's Javadoc says callers must pass the exact index of the callback they want, but nothing in the constructor holds them to it. Since the result is only an Object returned through Function0, the one symptom of a slip is probably a piece of the dashboard showing the wrong thing.

A few values make the difference concrete. Today new MiningDashboardSingletonProvider(25) succeeds, and its invoke returns the result of b on the lambda$815665857$1 holder, just as selector 24 does; -1 ends in the same place. With the new lines, both 25 and -1 throw IllegalArgumentException from the constructor, and for 25 the message reads "Unknown mining dashboard selector 25, expected 0 to 24". Selector 24 still constructs and still returns what b returns, now through its own case. Selector 23 reaches a and selector 0 reaches c on the first holder, both as before.

I want the check in the constructor and not only in invoke. The simplest alternative is to give 24 its own case and let the default throw, but then the failure appears when the callback is run, which may be well after the object was built and far from the code that chose the number. The constructor is where the bad index arrives, so the stack trace from there names the caller at fault. The field is final, so one check at construction covers the whole life of the object and invoke does not need to repeat it.

The switch still needs a default, because invoke has to return or throw on every path. Leaving 24 there would keep the code working, but it would also keep the trap for whoever extends the mapping: an added index without a case would again fall through to b. So 24 becomes an ordinary case, and the default throws IllegalStateException. I choose a different exception type on purpose. An illegal argument is the caller's error, whereas reaching the default would mean the accepted range and the cases in this class have drifted apart.

The two ends of the range become private constants, used by both the comparison and the message, so the text cannot disagree with the check. They do have to stay in step with the switch by hand, and the comment on the upper one says that. I considered deriving the range from a table of callbacks, which would remove that duty, but it would replace the whole switch with another structure for a mapping that probably changes rarely. The comparison is inclusive at both ends: below 0 or above 24 is refused, and 0 and 24 themselves pass.

Several comments become false or incomplete and need to follow. The header should say that unmapped selectors are refused. The field's Javadoc can now promise that the value is always a mapped index. The note at the top of invoke speaks of "20 onward" for the fifth holder, which is only right while the default swallows everything, so it should read 20 to 24. The remark above the default describes exactly the behaviour that goes away.

The one thing callers can notice is the exception. The constructor's signature and the public selector field stay as they are, so code that passes a valid index compiles and behaves the same. Anyone who passes 25 or more, or a negative number, and has been living on the fallback would now fail at construction. That would go against the documented contract, but the places that build these objects still have to be checked for such a value before this goes out.

A test should pin the edges. Constructing with -1 and with 25 must throw IllegalArgumentException, and the message should contain the rejected value and both bounds. Constructing with 0 and with 24 must succeed and keep the selector readable through the field. Beyond that, a loop over 0 to 24 that calls invoke and expects no IllegalStateException would catch an accepted index being left without a matching case. Selector 24 deserves its own assertion that it yields the result of b, since it is the only valid index whose branch changes shape.

@@ -2,28 +2,52 @@
  * Maps an int selector to one of twenty-five no-argument static calls spread over five
  * ComposableSingletons holders for the mining dashboard card, so one Function0 type can stand in
  * for many distinct callbacks. Only the selector given at construction decides which call runs,
- * and invoke returns whatever that call returns.
+ * and invoke returns whatever that call returns. A selector that stands for none of the
+ * twenty-five calls is refused at construction, so a wrong index shows up where it is passed and
+ * not later as the result of some other callback.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.mining;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MiningDashboardSingletonProvider implements Function0 { 
+    /** Index of the first callback in the mapping. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Fixed at construction, so the same selector always routes to the same target; callers must
-     * pass the exact index of the callback they want.
+     * Index of the last callback in the mapping. It has to move together with the cases in invoke
+     * whenever a callback is added at the end or taken away from it.
+     */
+    private static final int LAST_SELECTOR = 24;
+
+    /**
+     * Fixed at construction and always one of the mapped indices, so the same selector always
+     * routes to the same target; callers must pass the exact index of the callback they want.
      */
     public final int selector;
 
+    /**
+     * Creates the callback that stands for one of the mapped calls.
+     *
+     * @param selector index of the wanted callback, from 0 to 24 inclusive
+     * @throws IllegalArgumentException if no callback is mapped to the selector
+     */
     public MiningDashboardSingletonProvider(int selector) {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown mining dashboard selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override 
     public final Object invoke() {
         // Indices are grouped by holder: 0 to 4 use the first holder, 5 to 9 the second, 10 to 14
-        // the third, 15 to 19 the fourth, and 20 onward the fifth. Within a group the methods do
-        // not run in letter order, so the mapping has to be read case by case.
+        // the third, 15 to 19 the fourth, and 20 to 24 the fifth. Within a group the methods do
+        // not run in letter order, so the mapping has to be read case by case. Every mapped index
+        // has a case of its own; none of them relies on the default branch.
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$MiningDashboardCardKt$1.c();
@@ -74,10 +98,13 @@
                 return ComposableSingletons$MiningDashboardCardKt$lambda$815665857$1.e();
             case 23:
                 return ComposableSingletons$MiningDashboardCardKt$lambda$815665857$1.a();
-            // Selector 24 and any out-of-range value, negatives included, end here without an
-            // error.
+            case 24:
+                return ComposableSingletons$MiningDashboardCardKt$lambda$815665857$1.b();
+            // The constructor admits only mapped selectors, so this is reached only when the
+            // accepted range and the cases above no longer match.
             default:
-                return ComposableSingletons$MiningDashboardCardKt$lambda$815665857$1.b();
+                throw new IllegalStateException(
+                        "No callback mapped to mining dashboard selector " + this.selector);
         }
     }
 }
